Default-added services bound to a goods category do not follow the goods selection properly. If two such services list the same advance category, only the first is switched on or off with the goods, and the other keeps its old flag. If one service lists several categories, deselecting goods in one of them drops the service even though goods in another are still selected. All bound services should follow their goods, both on first load and when the user toggles goods. A service should go off only once none of its goods is selected, and deselecting goods must never switch a service on.

The link between goods and services goes through `updateProductBindedService`. It takes a goods category code and a flag, asks `getProductBindedService` for a service, and copies the flag onto whatever comes back. That lookup walks the list and returns as soon as it meets a SERVICE entry that is DEFAULT_ADD and names the code among its advance goods categories. So the update can only ever reach one service, whatever else in the list depends on the same goods.

That is the first fault. Take a list with goods A and two default-added services, S1 and S2, both naming A. With A selected, the present code sets S1 to true and never looks at S2. If S2 starts out unselected it stays so, even though the comment on the initial selection says services tied to goods rely on this very method. Nothing else there selects it, because the outright rule covers only services with no advance category.

The second fault is in how the flag is copied. Advance categories are a list, so one service can depend on several goods. Suppose S1 names A and B, and goods entries for both are selected. When A is deselected, the method receives code A and false, and `setSelect(false)` runs on S1. B is still selected and still names S1 as its service, but the service is gone. Which goods the user touched last decides the result, which is not a sensible rule.

I need to choose what a service with several categories means. It could require all of its goods or any of them. The present code already answers this on the way up: selecting A alone switches S1 on without asking about B. Any one category is therefore enough to bring the service in, and the consistent reading is that any one remaining category is enough to keep it. Requiring all of them would change what happens on selection, and nothing here suggests that is wanted.

For the first fault I want a lookup that collects every matching service in list order. `getProductBindedService` is public and static and promises the first match or null, so I keep that promise and let it take the head of the collected list. Changing its return type would break anyone who calls it, and a second copy of the type, add-type and category conditions would invite the two to drift apart. The category test itself moves into a small helper, because the second fault needs the same question asked about other goods.

For the second fault, the update has to look at the rest of the list before it turns a service off. The check is whether some GOODS entry with a different code is selected and is named by this service. I leave out entries with the code being changed, since the caller's flag speaks for that category. That keeps the three-argument form honest for a caller that passes false before it has updated the entry's own flag, and it keeps today's outcome when two entries share a code.

It is tempting to write the new flag as "is selected, or other goods are selected" and assign it every time. That would be wrong in one case. If S1 is off while A and B are both on, perhaps because the user removed the service by hand, deselecting A would compute true from B and switch S1 back on. Deselecting goods should never add a service, so the two directions stay separate: selecting sets true, and deselecting sets false only when no other advance goods remain selected. Otherwise the flag is left alone.

Here is one list run through both versions. Goods A and B are selected, S1 names A and B, S2 names A, and both services are on. Deselecting A today gives S1 false and S2 still true, which is wrong on both counts. With the new logic S1 stays true because B is selected, and S2 becomes false because A was its only category. Deselecting B afterwards finds no other selected goods for S1 and turns it off.

A null code still matches nothing, because the comparison calls `equals` on each listed string and passes the code in. The collected list is then empty and the update does nothing, just as the null result does today. The exclusion check calls `equals` on the changed code, but it only runs for a service that has already matched that code, so the code cannot be null there. A service with a null or empty category list is still never treated as bound.

Signatures do not change, so callers keep compiling. The maintenance service selection dialog passes an entry and the service's product list to the two-argument form, which forwards the entry's code and flag. It will pick up the corrected behaviour as it stands. The visible difference is that more bound services may be selected after loading, and some stay selected after a toggle. Totals derived from selected entries probably move with them, which is the intended result, but it is worth checking that the dialog refreshes every service row and not just one.

The comments have to follow. The overload's comment speaks of a single bound service, the main method's comment says outright that only the first is updated, and the note on initial selection uses the singular too. All three become false, so they change along with the logic. The description of `getProductBindedService` stays correct, since it still returns the first match.

Tests should pin down the static methods directly with small lists. One case has two services on the same category and expects both to go on and then off. Another has one service on A and B and expects it to survive losing A and to go off when B follows. A third starts with the service off while A and B are on, deselects A, and expects the service to remain off. A last one checks that `getProductBindedService` still returns the first of two matches and null when there is none.

@@ -127,7 +127,7 @@
 
 
     /**
-     * Passes this entry's code and its current select flag on to the default-added service bound
+     * Passes this entry's code and its current select flag on to all default-added services bound
      * to it.
      */
     public static void updateProductBindedService(VisitServiceServiceProductInfo serviceProductInfo, List<VisitServiceServiceProductInfo> serviceProductList) {
@@ -135,14 +135,21 @@
     }
 
     /**
-     * Only the first bound service found by getProductBindedService is updated; when none is bound
-     * nothing changes.
+     * Updates every default-added service bound to goodsCategoryCode; when none is bound nothing
+     * changes. Selecting the goods selects the services. Deselecting them deselects a service only
+     * if no other goods it is bound to are still selected, and never switches a service on.
+     * Example: a service with advance categories [A, B] stays selected when A is deselected while
+     * B is selected.
      */
     public static void updateProductBindedService(String goodsCategoryCode, boolean isSelect, List<VisitServiceServiceProductInfo> serviceProductList) {
-        VisitServiceServiceProductInfo productInfo = getProductBindedService(goodsCategoryCode,serviceProductList);
-        if (productInfo != null){
-            //绑定的服务跟随商品的选中状态
-            productInfo.setSelect(isSelect);
+        for (VisitServiceServiceProductInfo productInfo : getProductBindedServices(goodsCategoryCode,serviceProductList)) {
+            if (isSelect){
+                //绑定的服务跟随商品的选中状态
+                productInfo.setSelect(true);
+            }else if (!hasOtherSelectedAdvanceGoods(productInfo,goodsCategoryCode,serviceProductList)){
+                //没有其他关联的商品被选中时，才取消服务
+                productInfo.setSelect(false);
+            }
         }
     }
 
@@ -153,20 +160,24 @@
      * string.
      */
     public static VisitServiceServiceProductInfo getProductBindedService(String goodsCategoryCode, List<VisitServiceServiceProductInfo> serviceProductList) {
+        List<VisitServiceServiceProductInfo> bindedServices = getProductBindedServices(goodsCategoryCode,serviceProductList);
+        return bindedServices.isEmpty() ? null : bindedServices.get(0);
+    }
+
+    /**
+     * All SERVICE entries that are DEFAULT_ADD and list goodsCategoryCode among their advance
+     * goods categories, in list order; empty when there are none.
+     */
+    private static List<VisitServiceServiceProductInfo> getProductBindedServices(String goodsCategoryCode, List<VisitServiceServiceProductInfo> serviceProductList) {
+        List<VisitServiceServiceProductInfo> bindedServices = new ArrayList<>();
         for (VisitServiceServiceProductInfo productInfo : serviceProductList) {
             if (productInfo.getType() == EnumVisitServiceServiceType.SERVICE &&
-                    productInfo.getAddType() == EnumVisitServiceAddType.DEFAULT_ADD){
-                if (productInfo.getAdvanceGoodsCategory() != null && !productInfo.getAdvanceGoodsCategory().isEmpty()) {
-                    for (String s : productInfo.getAdvanceGoodsCategory()) {
-                        if (s.equals(goodsCategoryCode)) {
-                            return productInfo;
-                        }
-                    }
-                }
-            }
-
-        }
-        return null;
+                    productInfo.getAddType() == EnumVisitServiceAddType.DEFAULT_ADD &&
+                    isAdvanceGoods(productInfo,goodsCategoryCode)){
+                bindedServices.add(productInfo);
+            }
+        }
+        return bindedServices;
     }
 
     /**
@@ -180,6 +191,31 @@
             }
         }
         return null;
+    }
+
+    //服务是否关联了该商品分类
+    private static boolean isAdvanceGoods(VisitServiceServiceProductInfo service, String goodsCategoryCode) {
+        if (service.getAdvanceGoodsCategory() == null || service.getAdvanceGoodsCategory().isEmpty()) {
+            return false;
+        }
+        for (String s : service.getAdvanceGoodsCategory()) {
+            if (s.equals(goodsCategoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //除了该商品分类，服务关联的其他商品是否还有被选中的
+    private static boolean hasOtherSelectedAdvanceGoods(VisitServiceServiceProductInfo service, String goodsCategoryCode, List<VisitServiceServiceProductInfo> serviceProductList) {
+        for (VisitServiceServiceProductInfo productInfo : serviceProductList) {
+            if (productInfo.getType() == EnumVisitServiceServiceType.GOODS && productInfo.isSelect() &&
+                    !goodsCategoryCode.equals(productInfo.getCode()) &&
+                    isAdvanceGoods(service,productInfo.getCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countDefaultGoods(List<VisitServiceServiceProductInfo> productInfos, EnumVisitServiceCode enumVisitServiceCode){
@@ -301,7 +337,7 @@
                 return o1.getGroupName().compareTo(o2.getGroupName());
             }
         });
-        // Default-added GOODS entries are selected and their bound default service follows them;
+        // Default-added GOODS entries are selected and all their bound default services follow;
         // default-added SERVICE entries with no advance goods category are selected outright,
         // while services tied to goods rely on updateProductBindedService.
         for (int j = 0; j < serviceInfo.getServiceProductList().size(); j++) {
